Per-file upload progress on a draft can only be advanced by reading a counter and writing it back. When several upload threads finish files for the same draft, they have to lock around that or lose counts. Progress and error counts should advance cheaply and safely from any upload thread.

Today fileCount, currentFileNum and fileError are plain int fields behind a getter and a setter. An upload thread that finishes a file has only one way to advance progress: setCurrentFileNum(getCurrentFileNum() + 1). That is a read and a separate write. The upload manager then compares getFileCount() with getCurrentFileNum() to decide whether the draft is done, and it reads getFileError() too. These updates run once for every uploaded image or video, from pool threads. So the read-then-write is probably wrapped in a lock on the draft or the manager to stay correct, and that lock is held on the hottest part of the upload loop. Without the lock, two completions can both read the same value.

I want each counter to advance in one lock-free step. I will hold the three counters in AtomicInteger fields and add increment methods that return the new value, so a thread can bump and test in one call. I could also mark the ints volatile or add synchronized increment methods. Volatile does not make the increment atomic. Synchronized brings back the lock I am trying to remove. An AtomicInteger increment is an atomic read-modify-write, with no monitor to contend for.

The existing int getters and setters keep their signatures and semantics, backed by get() and set(). Callers that compare getFileCount() with getCurrentFileNum() or read getFileError() compile and get the same numbers. A new draft still starts all three at 0, because new AtomicInteger() starts at 0. The counters remain memory-only, so the existing comment stays true, with one added sentence about thread use. The fields become final because only their contents change. Callers can move to the increment methods at their own pace, and their locks can probably be dropped once all writers use them. A test should start N threads that each increment once against fileCount N and assert that exactly one thread sees N returned.

Example: fileCount is 2, currentFileNum is 0, and two threads finish at once. With the present read-then-write and no lock, both read 0 and both store 1. The count ends at 1, and the completion check never sees 2. With the new increment, the calls return 1 and 2, the count ends at 2, and exactly one thread observes completion.

@@ -5,6 +5,8 @@
  * status reads as 0.
  */
 package net.dravator.xwxc.entity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A local draft or queued report (a row of draft_news_tab). fileCount, currentFileNum and fileError
@@ -52,11 +54,12 @@
 	private int uploadMsg;
 	/**
 	 * These three counters start at 0 on every new object. Because they are kept only in memory, a
-	 * draft rebuilt from its row starts counting again from 0.
-	 */
-	private int fileCount;
-	private int currentFileNum;
-	private int fileError;
+	 * draft rebuilt from its row starts counting again from 0. Upload threads can advance them
+	 * without locking the whole draft.
+	 */
+	private final AtomicInteger fileCount = new AtomicInteger();
+	private final AtomicInteger currentFileNum = new AtomicInteger();
+	private final AtomicInteger fileError = new AtomicInteger();
 
 	public String getId() {
 		return id;
@@ -230,26 +233,40 @@
 	}
 
 	public int getFileCount() {
-		return fileCount;
+		return fileCount.get();
 	}
 
 	public void setFileCount(int fileCount) {
-		this.fileCount = fileCount;
+		this.fileCount.set(fileCount);
 	}
 
 	public int getCurrentFileNum() {
-		return currentFileNum;
+		return currentFileNum.get();
 	}
 
 	public void setCurrentFileNum(int currentFileNum) {
-		this.currentFileNum = currentFileNum;
+		this.currentFileNum.set(currentFileNum);
+	}
+
+	/**
+	 * Atomically adds one to currentFileNum and returns the new value.
+	 */
+	public int incrementCurrentFileNum() {
+		return currentFileNum.incrementAndGet();
 	}
 
 	public int getFileError() {
-		return fileError;
+		return fileError.get();
 	}
 
 	public void setFileError(int fileError) {
-		this.fileError = fileError;
+		this.fileError.set(fileError);
+	}
+
+	/**
+	 * Atomically adds one to fileError and returns the new value.
+	 */
+	public int incrementFileError() {
+		return fileError.incrementAndGet();
 	}
 }
